The energy-over dialog pays out a refill for any withdraw reward event that arrives while it is open, even when the user never asked it for a video, and even when it is offering the free refill. It can also pay out several times in one showing, because repeated taps or repeated events each trigger the refill callback. A refill should be granted only for a video requested from this dialog or for a tap on the free option, and at most once per showing. Asking for the video again before any reward arrives must still work.

The dialog has two routes to a refill. A tap in `onWatchVideoClick` either calls `showRewardVideo` or, when `freeEnabled` is not true, invokes `freeEnergyListener` directly. The other route is `onAnswerApplyWithdrawEvent`, which invokes the same listener for any `EnergyRewardEvent` whose `code` is `EventCode.ANSWER_APPLY_WITHDRAW`. Nothing connects the event to the tap that should have caused it.

The cause lies in when the dialog subscribes. It registers on EventBus in `initView` and again, behind an `isRegistered` check, in `onShow`, and it unregisters only in `onDismiss`. So it listens for the whole time it is open, whether or not it has requested a video. The code it filters on is also named after applying for a withdrawal, so other flows probably post the same event for their own purposes. The dialog is built from `UserWalletFragment` as well as `AnswerHomeFragment`, which makes such an overlap more plausible.

Take a dialog built with `freeEnabled` set to true where the user has not tapped anything. An event with code `ANSWER_APPLY_WITHDRAW` arrives, the code check passes, and `freeEnergyListener` runs once. The user gets a refill without watching anything for it. With the new behaviour the dialog is not registered at that moment, so the listener runs zero times.

The second gap is repetition. With `freeEnabled` set to false, two quick taps by a logged-in user reach the else branch twice, so the listener runs twice unless the first call has already taken the dialog off the screen. Whether the callers' lambdas dismiss the dialog still has to be checked, but even then a closing animation could leave room for a second tap. One showing should be worth one refill, and the dialog is the right place to guarantee that.

I therefore tie the subscription to the request. `requestRewardVideo` registers and then calls `showRewardVideo` with the same `RewardVideoParam` values as today: empty `taskId` and `did`, the same `position`, and `type` 1006. Registration comes first because a reward event could be posted very early, and the dialog must not miss it. In the free case the dialog never registers at all, which is correct because no video is involved there.

Both routes then end in `grantEnergy`. It returns at once if `energyGranted` is already true. Otherwise it sets the flag, unregisters, and only then calls `freeEnergyListener`. The order matters because the listener is caller code that may dismiss the dialog. By the time it runs, the dialog's own bookkeeping is finished, so a nested `onDismiss` finds nothing half done.

I considered keeping the registrations in `initView` and `onShow` and adding a flag for a requested video that the event handler checks. That would work, but the subscription would then say one thing and the flag another, and two registration sites would remain for a need that starts with a tap. Making the registration itself mean that a video is outstanding leaves a single boolean for the grant. The `onShow` override then has no work left, so it goes, and the inherited `onShow` still runs.

A second tap while a video is outstanding needs care. It is tempting to ignore it, but nothing in this dialog learns that a video failed to load or was closed early, so ignoring the tap could leave the user stuck with a dead button. I let the tap request the video again. If two videos are requested and two matching events follow, the present handler calls the listener twice. The new handler calls it once, because the first event sets `energyGranted` and unregisters.

The flag also has to be reset, and the place for that is `onDismiss`, not `onShow`. `onShow` probably fires only once the opening animation has ended, and a tap may land before then. Clearing state there could erase a grant that has just happened and allow a second one. In `onDismiss` the reset sits beside the unregistration, so if the same instance is shown again it starts clean, with no subscription and no refill recorded.

One limit remains. If the user starts a video, abandons it and stays in the dialog, the subscription stays open, and a matching event from elsewhere would still be accepted. The handler has only the event's `code` to go by, and that code is shared, so closing this gap would need a distinct code or a request identifier on the event, which goes beyond this dialog. The exposure is still much smaller than today, since it needs a tap on the video first and ends at the first grant or at dismissal.

There is one consequence that callers would notice. If a refill fails inside the listener and the dialog stays open, a further tap no longer runs the listener again, and the user has to close the dialog and open it anew. I accept that because the dialog gets no result back from `freeEnergyListener` and cannot tell a failed refill from a successful one. Any caller that leans on repeated taps as a retry should be checked.

The constructor keeps its parameters, so `AnswerHomeFragment` can go on passing `!videoNumLeft`, the video count and a trailing lambda. The login check still comes first in `onWatchVideoClick`, so a logged-out tap returns silently before the new check. A null `freeEnabled` still takes the free branch, because the comparison with true is unchanged. The comment at the top of the file describes registration in `initView` and `onShow`, so it has to be rewritten to match.

Tests should pin down the number of listener calls. A matching event before any tap gives zero, and a matching event after a tap with `freeEnabled` true gives one, as do two taps followed by two events. An event with another code after a tap gives zero and leaves the dialog still waiting, so a later matching event gives one. Two taps with `freeEnabled` false or null give one. After `onDismiss`, the instance should no longer be registered, and a new showing should be able to grant again.

@@ -1,9 +1,10 @@
 /*
- * Centered popup shown when energy runs out, offering either a reward video or a free refill. It
- * listens on EventBus while visible: it registers in initView and again in onShow, guarded so it
- * is never registered twice, and onDismiss unregisters it. Layout clicks reach ClickHandler
- * through data binding, and both the direct free path and a matching withdraw event end in
- * freeEnergyListener.
+ * Centered popup shown when energy runs out, offering either a reward video or a free refill. Each
+ * showing pays out at most one refill. The dialog registers on EventBus only when it requests a
+ * reward video, and unregisters once the refill is granted or the dialog is dismissed, so withdraw
+ * events that arrive before any request are not taken for its own reward. Layout clicks reach
+ * ClickHandler through data binding, and both the direct free path and a matching withdraw event
+ * end in grantEnergy, which calls freeEnergyListener.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -30,17 +31,15 @@
 
     private var binding: DialogEnergyOverBinding? = null
 
+    // True once this showing has paid out its refill; onDismiss clears it for the next showing.
+    private var energyGranted = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_energy_over
     }
 
     override fun initView() {
         super.initView()
-
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-
 
         // Binding to popupImplView reuses the view the base popup inflated from getImplLayoutId.
         binding = DataBindingUtil.bind(popupImplView)
@@ -51,18 +50,11 @@
         updateEnergyText()
     }
 
-    override fun onShow() {
-        super.onShow()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
     override fun onDismiss() {
         super.onDismiss()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        stopListeningForReward()
+        // Reset here and not in onShow, because a tap may land before onShow is called.
+        energyGranted = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +62,45 @@
         // A null energyCount renders as "+null", because Kotlin's toString on a null Int? returns
         // "null".
         binding?.energyTv?.text="+" + energyCount.toString()
+    }
+
+    /**
+     * Registers before the video opens, so that an early reward event is not missed. May be called
+     * again while a video is outstanding, because a failed or abandoned video is not reported here.
+     */
+    private fun requestRewardVideo() {
+        listenForReward()
+        showRewardVideo(
+            RewardVideoParam().also{
+                it.taskId = ""
+                it.did =""
+                it.position = EventCode.ANSWER_APPLY_WITHDRAW
+                it.type = 1006
+            }
+        )
+    }
+
+    /**
+     * Pays out the refill of this showing, once. The state is settled before the listener runs,
+     * since the listener may dismiss the dialog.
+     */
+    private fun grantEnergy() {
+        if (energyGranted) return
+        energyGranted = true
+        stopListeningForReward()
+        freeEnergyListener.invoke()
+    }
+
+    private fun listenForReward() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun stopListeningForReward() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
 
@@ -80,19 +111,16 @@
             if (!AppUtils.isLoggedIn()) {
                 return
             }
+            // The refill of this showing is already paid out, so further taps do nothing.
+            if (energyGranted) {
+                return
+            }
             // Only an explicit true shows the video; a null flag takes the free branch.
             if(freeEnabled == true){
-                showRewardVideo(
-                    RewardVideoParam().also{
-                        it.taskId = ""
-                        it.did =""
-                        it.position = EventCode.ANSWER_APPLY_WITHDRAW
-                        it.type = 1006
-                    }
-                )
+                requestRewardVideo()
             }
             else{
-                freeEnergyListener.invoke()
+                grantEnergy()
             }
 
         }
@@ -108,11 +136,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerApplyWithdrawEvent(it: EnergyRewardEvent?) {
-        // Only events carrying the same position code used for the video request trigger the
-        // listener; all other events are ignored.
+        // Only events carrying the same position code used for the video request grant the refill;
+        // all other events are ignored and the dialog keeps waiting.
         if (it?.code != EventCode.ANSWER_APPLY_WITHDRAW) return
 
-        freeEnergyListener.invoke()
+        grantEnergy()
 
     }
 
